Clear the kit count when the truck selection is removed. Today, choosing a truck marks a count as started and asks for it, but going back to no truck leaves everything as it was: the count stays marked as started and the view model's count data is not cleared, although there is no truck it could belong to. After the truck is deselected, a count that was started should no longer be marked as started, and its count data should be reset. If no count was started, having no truck must still change nothing. Counting for a selected truck stays as it is.

The routine acts only when `truckState` holds a truck. In that case it sets `kitCountState` to true, resets the count LiveData and calls `countKitInLocation` with the truck id and the kit id. When `truckState` holds null, the whole body is skipped and the routine returns `Unit2.INSTANCE`. The comment above the condition says so outright: no flag is set, nothing is reset and no request is made. That is harmless when the screen opens without a truck, but it is wrong once a count has been started.

The calling screen passes the current value of the truck state right next to a new `TruckKitCountRoutine`. That value is probably the key that restarts the effect, so the routine should run again when the selection goes back to null. If so, this is already the right moment to react to a deselection, and the null case simply does not use it. I want to confirm the key behaviour, because the change has no effect on deselection without it.

Take a truck with id "T1" and a kit with id "K7". Selecting the truck sets the flag to true, resets the count data and requests a count for ("T1", "K7"). If the user then clears the truck, the present condition is false, so `kitCountState` still holds true and the count data keeps whatever it had received. With the new branch the same step finds the flag true, sets it to false and resets the count data. No request goes out in either version, since there is no truck to count in.

The second input to keep in mind is an opening run with no truck and the flag still false. At present nothing happens, and that should remain so. I therefore only act when the flag is true. An unconditional reset would be shorter, but it would touch the LiveData on every run without a truck, and its observers might be notified for no reason. `Boolean.TRUE.equals` also treats a flag that holds null as not started, so I need no assumption about its initial value.

The limit of that condition is a flag that something else has already set back to false, for instance after an answer has arrived. Then the routine leaves the count data alone, as it does today. I accept that, because the flag is the only record this class has of a count being started, and guessing beyond it could wipe a result the screen has finished with in its own way. Whether the screen does lower the flag itself still has to be checked, but both cases are safe here.

I considered doing this in the screen, wherever the truck is cleared. That would spread the handling over every place that can deselect a truck, while this routine already holds the flag, the view model and the truck state and is the one that raises the flag. Keeping both halves together also means that the constructor and `create` can stay as they are, so the existing call keeps compiling. I put the clearing in a small private method so that the body of `invokeSuspend` still reads as one decision: count for a truck, or withdraw the count.

Order matters a little. I lower the flag before resetting the LiveData, so that an observer reacting to the reset already finds the count marked as not started. A request that is under way is not cancelled, and its answer may still arrive after the reset. The lowered flag at least says that nobody is waiting for it; whether the screen consults the flag before using an answer is something to check there.

The class comment, the description of `kitCountState` and the comment above the condition all become false or incomplete, so they have to change too. A test should pin down three cases: no truck with the flag true ends with the flag false, one reset and no request; no truck with the flag false causes no call on the view model and no write to the flag; and a selected truck still gives the flag true, one reset and one request with the same ids.

@@ -2,8 +2,11 @@
  * Runs as a coroutine body that requests a kit count for the selected truck. When truckState holds
  * a truck, it sets kitCountState to true and resets the view model's count LiveData. It then calls
  * countKitInLocation with the truck id and the id of the kit in kitDetailsState. A missing truck
- * id or kit id is sent as an empty string. With no truck selected it does nothing. create copies
- * the captured states into a fresh instance, and invoke runs it directly without suspending.
+ * id or kit id is sent as an empty string. With no truck selected it makes no request. If a count
+ * was started before, it then sets kitCountState back to false and resets the count LiveData, so
+ * that no count outlives the truck selection it was made for; otherwise it does nothing. create
+ * copies the captured states into a fresh instance, and invoke runs it directly without
+ * suspending.
  */
 package app.scan;
 
@@ -26,7 +29,8 @@
         implements Function2 {
     public final State kitDetailsState;
     /**
-     * Set to true when a count request starts.
+     * Set to true when a count request starts, and back to false when the routine runs with no
+     * truck selected while it is still true.
      */
     public final MutableState kitCountState;
     public final ScannedMaterialViewModel viewModel;
@@ -60,8 +64,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
         State truck = this.truckState;
-        // With no truck selected, nothing changes: no flag is set, nothing is reset and no request
-        // is made.
+        // A request is made only for a selected truck. With no truck selected, a count that was
+        // started earlier is withdrawn instead.
         if ((DtoTruckItem) truck.getValue() != null) {
             Boolean counting = Boolean.TRUE;
             this.kitCountState.setValue(counting);
@@ -88,7 +92,24 @@
                 }
             }
             model.countKitInLocation(new CountKitInLocationParams(truckId, kitId));
+        } else {
+            this.withdrawCount();
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Clears a count that was started for a truck that is no longer selected. A request that is
+     * already under way is not cancelled.
+     */
+    private void withdrawCount() {
+        // If no count was started, as when the screen opens without a truck, the flag and the
+        // LiveData are left alone.
+        if (Boolean.TRUE.equals(this.kitCountState.getValue())) {
+            // The flag goes first, so that an observer of the reset no longer sees a started
+            // count.
+            this.kitCountState.setValue(Boolean.FALSE);
+            this.viewModel.resetCountKitInLocationLiveData();
+        }
+    }
 }
